The new-site form has no notion of a submission in progress. Each tap on submit starts another request, so a user who taps again while waiting sends the same entry twice, and the second tap overwrites the form values the first request is still reading. When a request goes wrong other than by the network-error text (a missing user record, a null, empty or unparseable reply, or a status that is not a number), the app crashes or the reply is lost. The button should be unavailable, showing "提交中...", while a request runs. It should always come back afterwards, and any such failure should show "提交失败，请稍后重试".

Today a tap on the submit button copies the eight EditText values into the sk_* fields and, for a logged-in user, starts a bare Thread. That thread rewrites an exact "0" in sk_kuai or sk_pu to 无, reads the stored user record through sp and fastjson, calls GetQu_kai and posts one message to handler. Code 2 means the network-error text came back. Code 8 carries a SuggestionBean parsed with Gson. Nothing on the screen changes between the tap and the reply, and nothing stops the button from being tapped again.

That leaves two gaps, and both concern how one submission lives and ends. The first is repetition. A second tap while the first request is still out starts a second thread and sends the entry a second time. It also reassigns the sk_* fields, which the first thread may not have finished reading; it reads sk_kuai and sk_pu before the user-record lookup and the rest only after it, right before GetQu_kai. The second gap is that several failure paths never reach handler properly. If the stored record is missing, JSON.parseObject probably yields null and info.getId() throws on the worker thread, which ends the app. If GetQu_kai gives back null, str.equals throws the same way. If the reply is an empty string, Gson returns null and handler calls getMessage on it. If the reply is not JSON, fromJson throws on the worker. If the status is absent or not numeric, Integer.parseInt in handler throws on the UI thread.

I want one submission at a time, visibly. While the request runs, the button is disabled and reads "提交中...". Once handler has an outcome, whether success, a known status, the network text or a failure, the button gets its own label back and is enabled again. For that to hold, the worker must post exactly one message on every path. If it does not, the button stays disabled for good, which would be worse than today.

For the busy state I add a small helper on the activity that takes a boolean. On the way in it saves the button's current text in a CharSequence field, so the label from the layout is never written into code, and sets the busy text. On the way out it puts the saved label back and re-enables the button. Disabling the view is enough to stop further taps reaching onClick, so I do not need a separate flag that would have to agree with the view's state. The form values the thread reads can no longer be replaced mid-request, because no second tap arrives while the thread runs.

I call the helper with true directly after start(). That is safe: handler is bound to the main thread, and onClick is running on that thread, so no message the worker posts can be handled before onClick returns and the button is disabled. Calling it before new Thread would read slightly more naturally. But the lines between the else and the thread are close to the run method I am changing anyway, and the order makes no difference to what the user sees.

For the failure paths I first thought of wrapping the whole body of run in a try. That would reindent every line of it, and the comments about "0", about the SpUtil record and about the two JSON libraries would move for no reason. Instead run becomes a short wrapper that calls a private send method on the same anonymous Runnable, and the old body becomes the body of send unchanged. Any exception from send is caught in run, which posts a new code 3. Catching Exception broadly is right here. I am not recovering anything, only making sure the screen learns that the attempt is over. The one thing I must not do is post twice. The last statement of each branch in send is the sendMessage call, so an exception can only come before it.

Two cases are not exceptions but still cannot be shown. A null str is folded into the existing network-error check, so it posts code 2 and shows 网络异常 like the literal text does. A parsed bean that is null, has a null status, or has a status that is not a plain whole number becomes code 3 on the worker. I test the status with "-?\\d{1,9}". Nine digits keep it inside int, so the parseInt that handler still performs cannot throw. Doing this check in the worker rather than in handler keeps the switch in handler as it is and leaves its comment, "any other status shows nothing", true for every numeric status the server may send.

Handler then needs three changes. At the top, codes 8, 2 and 3 each call the helper with false before anything else, so the button comes back even if a toast is the only other effect. A new branch after code 2 shows "提交失败，请稍后重试" for code 3. Its doc comment, which says only codes 8 and 2 are handled, has to change to name code 3 and the re-enabling. Codes other than these three still do nothing, and they do not touch the button, because nothing posts them.

Some things stay exactly as they are. On status 1 the eight fields are still reset to a single space, then the server's message is shown. On -888 the required-fields toast still shows. The network-error text is still the one the worker compares against, and code 2 still shows it. Those are the existing lines of handleMessage; only the block before them and the branch after code 2 are new. GetQu_kai receives the same arguments in the same order, so the request is unchanged.

Two examples with concrete replies. Say a logged-in user taps submit and the server answers {"status":"1","message":"提交成功"}. Today the fields become " " and 提交成功 is shown, and the button was usable the whole time. With the change, the button reads "提交中..." and is disabled until that reply arrives. Then the fields become " ", 提交成功 is shown, and the button has its old label and is enabled again. Now say the server answers with an empty string. Today fromJson gives null, handler calls getMessage on null, and the app crashes. With the change the worker sees a null bean, posts code 3, the button comes back, and 提交失败，请稍后重试 is shown.

A third case is a user whose stored record is absent even though the info string read in onCreate was not empty. Today info.getId() throws on the worker thread and the app probably ends. With the change, run catches it, posts code 3, and the user sees the failure text with a working button. A not-logged-in user is untouched: the login toast shows and the helper is never called, because it only runs in the else branch after start().

There are edge cases around the activity going away. If the user leaves while a request runs, the reply still reaches handler and touches views of a finished activity. Today the same happens for the field resets on status 1. Restoring the label of a detached button is equally harmless, so I leave the lifecycle as it is rather than widen this change.

What a test should pin down. Right after a tap by a logged-in user, activity_qu_btn is disabled and shows "提交中...". Posting what=8 with a bean whose status is "1" re-enables it and restores the original label. Posting what=2 and what=3 each do the same and show 网络异常 and 提交失败，请稍后重试 respectively. A status of "abc" or an empty reply arriving at the worker becomes code 3 and not a crash. The existing Robolectric setup that builds the activity needs nothing new, because onCreate and initView are unchanged and the helper only reads the button when it is called.

@@ -115,6 +115,18 @@
 
 					@Override
 					public void run() {
+						// Whatever goes wrong in send(), handler must still get one message,
+						// or the submit button would stay disabled.
+						try {
+							send();
+						} catch (Exception e) {
+							Message m = new Message();
+							m.what = 3;
+							handler.sendMessage(m);
+						}
+					}
+
+					private void send() {
 						// An exact "0" in either charger-count field is sent as 无; "00" or " 0"
 						// pass through unchanged.
 						if(sk_kuai.equals("0")){
@@ -135,8 +147,9 @@
 						
 						
 						// The request returns this literal text instead of JSON when it fails, and
-						// the same text is shown by handler for code 2.
-						if (str.equals("网络异常")) {
+						// the same text is shown by handler for code 2. A null reply is treated as
+						// the same failure.
+						if (str == null || str.equals("网络异常")) {
 							Message m = new Message();
 							m.what=2;
 							
@@ -148,7 +161,14 @@
 							// parsed with fastjson.
 							SuggestionBean bean = gson.fromJson(str,SuggestionBean.class);
 							Message m = new Message();
-							m.what = 8;m.obj = bean;
+							// handler reads the status as a whole number, so a reply that is empty,
+							// has no status or a non-numeric one is reported as code 3 instead.
+							if (bean == null || bean.getStatus() == null
+									|| !bean.getStatus().matches("-?\\d{1,9}")) {
+								m.what = 3;
+							} else {
+								m.what = 8;m.obj = bean;
+							}
 							
 							handler.sendMessage(m );
 						}
@@ -156,6 +176,9 @@
 					}
 
 				}).start();
+				// Safe after start(): handler runs on this thread, so no reply can be handled
+				// before onClick returns.
+				setSubmitting(true);
 			}
 			break;
 		default:
@@ -164,10 +187,14 @@
 		
 	}
 	/**
-	 * Handles only codes 8 and 2; any other code is ignored.
+	 * Handles codes 8, 2 and 3; each of them ends the running submission and re-enables the
+	 * submit button. Any other code is ignored.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			if (msg.what == 8 || msg.what == 2 || msg.what == 3) {
+				setSubmitting(false);
+			}
 				if (msg.what == 8){
 					SuggestionBean reply = (SuggestionBean) msg.obj;
 			
@@ -201,10 +228,33 @@
 				Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
 				
 			}
+			else if(msg.what == 3){
+				
+				// The user record or the reply could not be read.
+				Toast.makeText(mContext, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				
+			}
 		};
 		
 		
 	};
+	/** The submit button's own label, kept while it shows the busy text. */
+	private CharSequence submitLabel;
+
+	/**
+	 * Disables the submit button and shows "提交中..." while a submission is running, and restores
+	 * the button's own label and enabled state once handler has its outcome.
+	 */
+	private void setSubmitting(boolean running) {
+		if (running) {
+			submitLabel = activity_qu_btn.getText();
+			activity_qu_btn.setText("提交中...");
+		} else if (submitLabel != null) {
+			activity_qu_btn.setText(submitLabel);
+		}
+		activity_qu_btn.setEnabled(!running);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
